The only way to build an ApiEnvelope outside decoding is the synthetic constructor. It takes a hand-made bit mask and its arguments in the order code, data, message. Fakes, tests and local fallbacks that need an envelope shaped like a server response have to copy the serializer's bookkeeping, and one wrong bit silently replaces a field with its default. We need a plain way to build an envelope from its three values, plus quick ways to build a success around a payload and a failure with a code and message. A failure must never come out reporting success.

Right now an ApiEnvelope comes into existence through one constructor only, the synthetic one with the signature (int seen0, int code, T data, String message). It exists for the deserializer. Bit 1 of seen0 keeps code, bit 2 keeps message and bit 4 keeps data. Any field whose bit is clear is replaced by 0, "" or null, whatever argument was passed for it. That suits deserialize, which builds the mask as it reads elements, but it is a trap for anyone else.

Take someone writing a fake for a call like createSubscriptionOrder or listShifts that wants a failure envelope with code 401 and message "expired". They have to write new ApiEnvelope(3, 401, null, "expired"). If they pass 1 instead of 3, they get code 401 and an empty message without any complaint. If they pass 2, they get code 0 and message "expired", and isSuccess then returns true for what was meant as a failure. The argument order differs from the element order, and the existing comment on the constructor already warns about that. Nothing in the class offers a way around it.

The gap is real because the envelope is more than a wire format. Code that consumes it reads envelope.message and envelope.code to build its own failure text, and it branches on isSuccess. Anything that simulates the server, such as a test double, an offline fallback or a cached replay, has to produce envelopes that behave exactly like decoded ones. Today the only route to that is to mimic the deserializer.

I want three things. First, a public constructor that takes code, message and data in element order and stores them as given. Second, a Companion factory success(data) that yields code 0 and an empty message. Third, a Companion factory failure(code, message) that yields a null payload and refuses code 0. I put the factories on Companion because Companion already exists, is already the public entry point for serializer(KSerializer), and is reachable from both the Kotlin and Java sides of the program as ApiEnvelope.Companion.

Another option would be to clean up the synthetic constructor itself, for instance reordering its parameters or dropping the mask. I rule that out. deserialize calls it positionally as new ApiEnvelope(i, iDecodeIntElement, objDecodeNullableSerializableElement, strDecodeStringElement), and its default-filling behaviour is exactly what decoding needs. Keeping it untouched leaves decoding unchanged. The new constructor has three parameters and the synthetic one has four, so the two cannot clash in overload resolution, even when data is passed as a bare null.

I also considered one factory taking all three values instead of success and failure. It would only duplicate the new constructor. The value of the two named factories is that each encodes a rule. Success always has code 0 and an empty message, which is what a response carrying only data decodes to. Failure can never carry code 0, since isSuccess is simply code == 0, so a failure built with 0 would report the opposite of what the caller asked for. Throwing IllegalArgumentException there is the clearest signal. The message text says why 0 is refused.

On the message argument, the new constructor and failure both run i_2.f("message", message), written the same way as the existing i_2.f("decoder", decoder) and i_2.f("typeSerial0", KType) calls. Those appear to be non-null checks on parameters, though I have not confirmed that. Either way, using the same call keeps the hand-built path consistent with the rest of the class, and a stored null message would make equals and hashCode misbehave. The data argument stays unchecked in both the constructor and success. The field is documented as possibly null, and a decoded envelope can already carry a null payload.

Here is how the same envelope is built under the present and new code. To build the envelope that decoding {"data": 5} produces, the present code needs new ApiEnvelope(4, 0, 5, null). That relies on bit 4 to keep 5 and on the clear bits 1 and 2 to supply code 0 and message "". With the new code, ApiEnvelope.Companion.success(5) yields code 0, message "" and data 5. That object is equal under equals to the decoded one, because equals compares code, message and data, and its hashCode matches as well. For a failure, the present code needs new ApiEnvelope(3, 401, null, "expired"). With the new code, failure(401, "expired") gives code 401, message "expired" and data null, while failure(0, "expired") throws instead of producing a successful-looking envelope.

Serialization does not change, but it helps to spell out what the new objects produce so that nobody assumes a hand-built envelope always writes every element. serialize skips an element at its default unless shouldEncodeElementDefault returns true for it. An envelope from success(5) therefore writes only data unless defaults are requested. An envelope from failure(401, "expired") writes code and message and omits the null data. Reading either back restores the omitted elements from the synthetic constructor's defaults, so the round trip is lossless. I will extend the existing comment in serialize to say this, because it is the first place someone would look when a fake's JSON seems to be missing fields.

Several comments become incomplete once hand-built envelopes exist, and I need to fix them. The doc on data says it is null when the element was absent or decoded as null. I add that a directly built envelope carries whatever payload it was given. The doc on the synthetic constructor should say that it is meant for the serializer and point hand-written callers to the new constructor and the factories. The doc on isSuccess explains the code-defaults-to-0 case for decoded input. It should also state that failure never produces a success, since that guarantee is why failure checks its code.

Some edge cases need pinning down. The public constructor applies no rule of its own, so new ApiEnvelope(0, "oops", null) is allowed and reports success. That matches what decoding {"code":0,"message":"oops"} gives, and the constructor's purpose is to mirror any decoded shape, including odd ones. failure accepts negative codes and any non-zero value, because the server's code space is not defined here and refusing only 0 follows directly from isSuccess. An empty message in failure is allowed too, since consumers of the envelope already fall back to their own text when the message is blank.

Tests should pin several things. success(x) equals the decoded envelope for input carrying only that data, in both equals and hashCode. failure(c, m) has data null and isSuccess false for a few non-zero codes, including a negative one. failure(0, m) throws IllegalArgumentException. The three-argument constructor stores its values untouched, including a null data. A success and a failure each survive a serialize then deserialize round trip, both with and without default encoding. Existing decoding tests should keep passing as they are, because deserialize and the synthetic constructor stay exactly as they were.

Nothing callers rely on today moves. Field names, isSuccess, Companion.serializer, the descriptor and the serializer's element order all stay the same. The new members are only additions, so the interface declarations returning ApiEnvelope of various payload types keep compiling and behaving as before.

@@ -41,13 +41,18 @@
 
     /**
      * Null both when the payload element was absent (bit 4 unset) and when it was present but
-     * decoded as null.
+     * decoded as null. An envelope built directly carries whatever payload it was given, which
+     * may also be null.
      */
     public final T data;
 
     /**
      * Parameters arrive in the order code, data, message, which is not the element order, so
      * callers must match this signature rather than the descriptor indices.
+     *
+     * <p>This constructor is meant for the serializer. Code that builds an envelope by hand should
+     * use the three-argument constructor or the Companion factories instead of composing a bit
+     * mask, where a single wrong bit silently replaces a field with its default.
      */
     public /* synthetic */ ApiEnvelope(int seen0, int code, T data, String message) {
         // seen0 按位记录各字段是否已读取，未读取的字段使用默认值
@@ -65,8 +70,21 @@
     }
 
     /**
+     * Builds an envelope directly, in element order, keeping every value exactly as given. Meant
+     * for fakes, tests and local fallbacks that must behave like a decoded response: the result
+     * equals what decoding the same three elements would produce.
+     */
+    public ApiEnvelope(final int code, final String message, final T data) {
+        i_2.f("message", message);
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
      * An envelope decoded from input with no code element also reports success, because the
      * constructor defaults code to 0: input holding only a message yields seen0 = 2, so code is 0.
+     * An envelope from Companion.failure never reports success, since that factory refuses code 0.
      */
     public final boolean isSuccess() { return code == 0; }
 
@@ -178,7 +196,8 @@
             KSerializer typeSerial = getTypeSerializer();
             // An element at its default (code 0, message "", data null) is written only when this
             // returns true; otherwise it is omitted and a reader restores it from the constructor
-            // defaults.
+            // defaults. So an envelope from Companion.success writes only its data unless defaults
+            // are requested, and one from Companion.failure writes code and message but no data.
             boolean isOptional = output.shouldEncodeElementDefault(descriptor, 0);
             int code = value.code;
             if (isOptional || code != 0) {
@@ -252,6 +271,27 @@
             i_2.f("typeSerial0", KType);
             return new $serializer<T>(KType);
         }
+
+        /**
+         * Builds a successful envelope around the given payload: code 0 and an empty message, the
+         * same values that input carrying only a data element decodes to. The payload may be null.
+         */
+        public final <T> ApiEnvelope<T> success(final T data) {
+            return new ApiEnvelope<T>(0, "", data);
+        }
+
+        /**
+         * Builds a failed envelope with no payload. Code 0 is rejected because isSuccess treats it
+         * as success, so the result would claim the opposite of what was asked for; any other
+         * code, including a negative one, is accepted as given.
+         */
+        public final <T> ApiEnvelope<T> failure(final int code, final String message) {
+            i_2.f("message", message);
+            if (code == 0) {
+                throw new IllegalArgumentException("failure code must not be 0, which means success");
+            }
+            return new ApiEnvelope<T>(code, message, null);
+        }
     }
 
 }
